The ad settings read from Remote Config fail silently. If the native ad id list arrives as malformed JSON, or is still empty because the startup defaults have not been applied, the app just gets no native placements and nothing says why. Applying the defaults at startup can fail without a trace. An oversized click cap quietly wraps to a different number. When native ads stop showing in the field, there is no way to tell a bad console value from a missing default. These cases should be logged with the offending value and where it came from (fetched, app default or library fallback).

This helper exposes every ad limit and switch as a static getter over FirebaseRemoteConfig. Each getter reads the current value on every call. The defaults are installed once at startup through setDefaultsAsync, and that call's result is discarded. That last point matters more than it looks. The class comment already admits that until the defaults take effect, the getters see 0, false and an empty string. Yet if the asynchronous task fails, nothing records it, and every cap, switch and the native id list fall back to those library values with no hint.

The most fragile getter is getNativeAdIds. It parses a JSON string into a list of waterfalls. Two situations end in an empty list. The first is a JsonSyntaxException, which the catch of RuntimeException swallows. The second is Gson returning null for an empty string. Both look the same to callers. MainAdsLoader builds its buffered loader from this list, and the buffered loader checks placements through getPlacementList. An empty result therefore quietly means no native ads at all.

The cause of the debugging problem is simply that nobody says which of three things happened. The console value may be broken, the defaults may not be in place yet, or the list may really be empty. Remote Config already knows the answer. Every value carries a source: VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC, available through getValue(key).getSource(). So I add a small private sourceOf(key) that turns that into "remote", "default" or "static". I put it next to config() and use it in every message the getters log. That single word separates "the console JSON is wrong" from "setDefaults has not landed". I considered logging the raw value alone, but an empty string from a static source and an empty string pushed remotely need different fixes, and only the source tells them apart.

For setDefaults, I attach a completion listener to the task that setDefaultsAsync returns. On success it logs at debug level how many keys were applied. On failure it logs a warning with the task's exception and notes that the getters return the library fallbacks. A lambda keeps this free of extra imports. The defaults map is never reassigned, so capturing it is fine. The call stays asynchronous and fire-and-forget, so startup timing does not change.

getMaxAdsClicksPerSession narrows a long to int, and the existing comment notes that a large remote value would wrap. I keep the narrowing exactly as it is, because ThemeSettings compares against the int. I read the long once and log a warning with the value, its source and the wrapped result when it falls outside the int range. Take a console value of 5000000000. Today the getter silently returns 705032704. After the change it still returns 705032704, but a warning names the key, the value, "remote" and that wrapped number. For a normal value such as the default 3, nothing is logged and 3 is returned.

In getNativeAdIds, the null case now logs a warning naming the key and its source before returning a fresh empty list. The catch logs an error with the source, the raw string and the exception. Inside the catch I re-read the string rather than hoisting it out of the try. That keeps every failure from the read itself inside the existing catch. Take a remote value of ["a","b"], a flat list. Today it throws a JsonSyntaxException inside Gson, the catch returns an empty list, and that is the end of it. Afterwards the result is the same empty list, plus an error entry showing the text and "remote". Before defaults apply, the string is empty, Gson returns null, and the new warning reads that native_ad_ids is empty with source "static".

Return values, exceptions and defaults stay the same everywhere. Only log output is new, which keeps every caller's behaviour intact. No key names change, so the console and the defaults map still line up.

One edge is volume. getNativeAdIds runs on each call, and getPlacementList calls it for every placement check, so a persistently bad value logs repeatedly. I accept that for now. Each call really does fall back, and remembering what was already reported would add mutable static state to a class that has none. If it proves noisy, deduplicating on the raw string is the obvious follow-up. Another edge is a failing setDefaults followed by a successful fetch. The sources then read "remote" for fetched keys and "static" for the rest, which is exactly the picture the log should give.

A test should pin down several things. The empty-string and malformed-JSON paths still return empty, non-null lists. The flattened placements for the default JSON are still the three units in waterfall order. getMaxAdsClicksPerSession still returns the wrapped int for an out-of-range long. On the plain JVM, android.util.Log must be stubbed or run with default return values, otherwise the new log calls throw before these assertions run.

@@ -7,6 +7,8 @@
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
+import android.util.Log;
+
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,8 @@
  * means no cap.
  */
 public class AdConfigHelper {
+
+    private static final String TAG = "AdConfigHelper";
 
     /**
      * These names must match the keys in the Remote Config console. The defaults map below uses
@@ -89,7 +93,16 @@
         // Milliseconds: 10_000 is 10 seconds.
         defaults.put(AUTO_CLOSE_DURATION, 10_000L);
         defaults.put(MIN_ADS_FOR_INTERSTITIAL, 2L);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Remote Config defaults applied for " + defaults.size() + " keys");
+                    } else {
+                        // Until defaults apply, the getters return 0, false and an empty string.
+                        Log.w(TAG, "Remote Config defaults could not be applied; getters fall back to "
+                                + "library values", task.getException());
+                    }
+                });
     }
 
     /**
@@ -99,9 +112,31 @@
         return FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Names where the current value of a key comes from, for log messages: "remote" for a fetched
+     * and activated value, "default" for the map given to setDefaults, "static" when neither is
+     * there yet and the library's own default applies.
+     */
+    private static String sourceOf(String key) {
+        switch (config().getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
     public static int getMaxAdsClicksPerSession() {
-        // Narrowed from long to int; a remote value above Integer.MAX_VALUE would wrap.
-        return (int) config().getLong(MAX_ADS_CLICKS_PER_SESSION);
+        long value = config().getLong(MAX_ADS_CLICKS_PER_SESSION);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Narrowed from long to int as before; the value wraps, so the cap in effect is not the
+            // one set in the console.
+            Log.w(TAG, MAX_ADS_CLICKS_PER_SESSION + " = " + value + " (" + sourceOf(MAX_ADS_CLICKS_PER_SESSION)
+                    + ") does not fit an int; it wraps to " + (int) value);
+        }
+        return (int) value;
     }
 
     public static long getMaxInterstitialImpressions() {
@@ -189,8 +224,15 @@
                     }.getType());
             // Gson returns null for an empty string, so callers get an empty list in that case
             // too, never null.
-            return ids == null ? new ArrayList<>() : ids;
+            if (ids == null) {
+                Log.w(TAG, NATIVE_AD_IDS + " is empty (" + sourceOf(NATIVE_AD_IDS)
+                        + "); no native placements");
+                return new ArrayList<>();
+            }
+            return ids;
         } catch (RuntimeException e) {
+            Log.e(TAG, NATIVE_AD_IDS + " (" + sourceOf(NATIVE_AD_IDS)
+                    + ") is not a list of lists of ad units: " + config().getString(NATIVE_AD_IDS), e);
             return new ArrayList<>();
         }
     }
